A snapshot can only be saved as TIFF with a pixel size taken from the settings' camera and objective. Snapshots created without settings cannot be saved at all: the call just prints a stack trace and returns false. Scripts need to be able to supply the pixel size themselves.

Today `saveAsTiff(String)` works out the pixel size from `m_Settings`. It divides the camera's pixel width by the objective magnification, so 6.45 at 20x gives 0.3225 for both X and Y. It then hands that to `ImageProcessingUtil.saveTiffImage`. Several parts of the program build a `JySnapshotImage` with `null` settings, for example the chromatic registration code and a scan manager test. For those snapshots, `m_Settings.getCamera()` throws a NullPointerException inside the try block. The catch prints it and the method returns false, so the image can never reach disk. Even with settings present, a caller cannot record a calibrated pixel size that differs from the nominal camera/objective figure.

I want an overload `saveAsTiff(String filename, double pixelSizeX, double pixelSizeY)` that takes the sizes directly. The existing one-argument method keeps computing its sizes from settings and then delegates to the new one. That way the actual write lives in one place, though the `instanceof ScannerImage` check, the warning text and the "print and return false" error handling stay in the old method as well as the new one.

I considered adding a fallback inside the existing method, such as a default pixel size of 1 when settings are null. That would silently write wrong metadata. An explicit argument is clearer for a script and leaves the current behaviour untouched.

Edge cases come out the same as before. A null `m_Image` still warns "Image of incorrect type. Cannot save to TIFF file." and returns false, from whichever overload is called. Any exception from `saveTiffImage` is still printed, not rethrown, and the caller sees false. Under the old method, the settings NPE still happens before the delegation, so it is caught exactly as now. I do not validate the sizes; whatever the caller passes goes to `saveTiffImage` unchanged, as the computed values do today. Nothing else in the class needs to change.

A test should pin down two cases. A snapshot built with `null` settings and saved via `saveAsTiff("a.tif", 0.3225, 0.3225)` should now return true and write the file, where `saveAsTiff("a.tif")` returns false. With settings of 6.45 µm pixels at 20x, both overloads should produce a file tagged 0.3225 in X and Y.

@@ -272,8 +272,7 @@
 				// e.g. 6.45 at 20x gives 0.3225.
 				double pixelSizeX = m_Settings.getCamera().getPixelWidth()/m_Settings.getCamera().getObjective().getMagnification();
 				double pixelSizeY = m_Settings.getCamera().getPixelWidth()/m_Settings.getCamera().getObjective().getMagnification();		
-				ImageProcessingUtil.saveTiffImage(filename, m_Image, pixelSizeX, pixelSizeY);
-				rc = true;
+				rc = saveAsTiff(filename, pixelSizeX, pixelSizeY);
 			}
 			catch (Exception e)
 			{
@@ -289,6 +288,33 @@
 		
 		return rc;
 		
+	}
+
+	/**
+	 * Saves as TIFF using the given pixel sizes instead of deriving them from the settings, so
+	 * snapshots built without settings can still be saved. Failures are printed and give false.
+	 */
+	public boolean saveAsTiff(String filename, double pixelSizeX, double pixelSizeY)
+	{
+		boolean rc = false;
+		if(m_Image instanceof ScannerImage)
+		{
+			try
+			{
+				ImageProcessingUtil.saveTiffImage(filename, m_Image, pixelSizeX, pixelSizeY);
+				rc = true;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				rc = false;
+			}
+		}
+		else
+		{
+			Debug.warn("Image of incorrect type. Cannot save to TIFF file.");
+		}
+		return rc;
 	}
 
 	/** \brief Print the snapshot image to the command history
